The exit confirmation card asks its question every time and offers no way for a user to say they no longer want it. Someone who always confirms has to answer it on every exit, and the caller has no means of learning that preference from the card. Screens that want it should be able to offer a "Don't ask again" choice on the card and be told, before the exit callback runs, when the user exits with it ticked. Cancelling must not report the choice. Screens that do not opt in should keep the card they have today.

The card takes an openDialog state, onClickOk and onClickCancel, and these are the only ways it can talk to its caller. Pressing exit sets openDialog.value to false and then calls onClickOk(), which carries no argument. So the caller learns that the user wants to leave, and nothing about whether the user wants to be asked next time. The content goes from the question "Do you want to exit the app?" straight to the button row, so there is also nowhere for the user to express it.

The card is the right place to collect this choice, because the tick only means something together with the button that follows it. Storing the preference is a different matter. The card has no access to settings, and it should not gain any. It should report the choice and leave it to the caller to remember it and skip the dialog later. That division also matches how the card already treats exiting, where it only calls back.

I add one optional parameter, onDoNotAskAgain, of type (() -> Unit)? with a default of null. Null means the caller does not support the choice, and then no checkbox is drawn. This matters because a checkbox that nobody listens to would be a false promise to the user. A separate Boolean to show the checkbox would allow exactly that combination, so I let the presence of the callback decide.

I considered passing the tick through onClickOk as a Boolean, but that changes the type that existing callers supply. I also considered giving the new callback a Boolean argument. The card is presumably shown only while the user has not opted out, so a false value would tell the caller nothing new. A callback that fires only when the box is ticked is harder to misread.

The order of the calls on exit is the part that needs most care. onClickOk probably finishes the activity or starts leaving the app, so anything reported after it could come too late to be stored. The exit handler therefore clears openDialog first, as it does now, then calls onDoNotAskAgain if the box is ticked, and calls onClickOk last. Both callbacks still find the flag already false, which keeps the promise in the header comment.

Take a caller that passes all three callbacks, and a user who ticks the box and presses exit. Under the present lines there is no box, and the sequence is openDialog.value = false followed by onClickOk(). Under the new lines it is openDialog.value = false, then onDoNotAskAgain(), then onClickOk(). If the same user leaves the box unticked, doNotAskAgain.value is false, the middle call is skipped and the sequence is the same as today. A caller that passes no onDoNotAskAgain also gets today's sequence, because the tick can never become true without the row.

Cancel needs no new code. The header says that it calls onClickCancel with false, and a user who ticks the box and then backs out has not finished the decision, so dropping the tick is the safer reading. The state lives inside the card, so it starts unticked again whenever the card enters the composition anew. That probably happens on each opening, since the caller most likely composes the card only while openDialog is true. I extend the header comment so that this rule is written down.

I hold the tick in rememberSaveable rather than plain remember. A rotation while the dialog is open recreates the activity, and a box that silently unticks itself would lose an answer the user has already given. A Boolean in a MutableState is saved without a custom Saver. The exit lambda is remembered, so onDoNotAskAgain has to join its keys; otherwise a caller that supplies a new callback would still have the old one invoked. The state holder needs no key, because the lambda reads its value at the moment of the click.

For the row itself, I make the whole width toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The label is then part of the touch target, and accessibility services see one control instead of a box and an unrelated text. Without its own handler the Checkbox does not reserve a minimum touch size, so the row adds vertical padding inside the toggleable area. The card's container uses onBackground, on which the default checkbox outline may be hard to see, so I use primary for the box, the same colour as the question, and onPrimary for the check mark. The label is a literal string, like the question above it.

Placing the parameter last with a default keeps calls that pass three arguments by position or by name working. The one form it does not suit is a call that passes onClickCancel as a trailing lambda outside the parentheses, because Kotlin would bind that lambda to the new last parameter. Such a call would fail to compile rather than misbehave, and the function is internal, so the check is confined to this module. I still have to make that check.

A Compose UI test should pin down four things. Without onDoNotAskAgain, no node with "Don't ask again" exists. With it, ticking and pressing exit records onDoNotAskAgain before onClickOk, with openDialog already false in both. Exiting unticked calls only onClickOk, and ticking followed by cancel never calls onDoNotAskAgain. A further case with StateRestorationTester can confirm that the tick survives recreation.

@@ -3,6 +3,10 @@
  * buttons. Both buttons write false into the caller's openDialog state and then run their own
  * callback, so the flag is already false when either callback runs. Exit calls onClickOk with no
  * argument, and cancel calls onClickCancel with false.
+ *
+ * A caller that passes onDoNotAskAgain also gets a "Don't ask again" checkbox above the buttons.
+ * Exit with the box ticked calls onDoNotAskAgain just before onClickOk. Cancel never reports the
+ * tick. Storing the choice and skipping the dialog later is up to the caller.
  */
 package com.jalnotec.core.ui
 
@@ -13,18 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalnotec.core.R
 
@@ -32,8 +42,12 @@
 internal fun ExitAlertCardContent(
     openDialog: MutableState<Boolean>,
     onClickOk: () -> Unit,
-    onClickCancel: (Boolean) -> Unit
+    onClickCancel: (Boolean) -> Unit,
+    onDoNotAskAgain: (() -> Unit)? = null
 ) {
+    // Saveable, so that a tick survives a configuration change while the dialog is open.
+    val doNotAskAgain = rememberSaveable { mutableStateOf(false) }
+
     // The container colour comes from the theme's onBackground slot, so it changes with the colour
     // scheme.
     Card(
@@ -61,19 +75,54 @@
                 vexkTextType = VexkTextType.labelMediumWhite,
                 color = MaterialTheme.colorScheme.primary
             )
+            // Without a callback nobody would act on the choice, so the checkbox is not offered.
+            if (onDoNotAskAgain != null) {
+                // The whole row is the toggle, so the Checkbox itself gets no click handler.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = doNotAskAgain.value,
+                            role = Role.Checkbox,
+                            onValueChange = { doNotAskAgain.value = it }
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = doNotAskAgain.value,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = MaterialTheme.colorScheme.primary,
+                            uncheckedColor = MaterialTheme.colorScheme.primary,
+                            checkmarkColor = MaterialTheme.colorScheme.onPrimary
+                        )
+                    )
+                    VexkText(
+                        text = "Don't ask again",
+                        vexkTextType = VexkTextType.labelMediumWhite,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Keying remember on openDialog and onClickOk keeps one lambda across
-                // recompositions and builds a new one only when either key changes.
+                // Keying remember on openDialog and the callbacks keeps one lambda across
+                // recompositions and builds a new one only when one of the keys changes.
                 TextButton(
-                    onClick = remember(openDialog, onClickOk) {
+                    onClick = remember(openDialog, onClickOk, onDoNotAskAgain) {
                         {
-                            // The state is cleared before the callback, so the callback never sees
+                            // The state is cleared before the callbacks, so neither of them sees
                             // the flag still true.
                             openDialog.value = false
+                            // Reported first, because onClickOk may already leave the app.
+                            if (doNotAskAgain.value) {
+                                onDoNotAskAgain?.invoke()
+                            }
                             onClickOk()
                         }
                     }
